When a connection breaks while a picture, a Flash file, a compressed script or a gzipped XML or JSON reply is being written, the responder still reports success. The caller cannot tell that the client never got the reply. A failed write of any of these replies should come back as a failure. Successful replies, and the plain-text fallback when compression fails, should stay as they are.

Response.send answers with a boolean, but the branches for types 6, 7, 8, 9 and 13 call it as a bare statement and throw the answer away. Whatever happened on the wire, result is left untouched there, so a broken write looks the same as a good one. Callers do look at the outcome: the file handler stores ok = reply.handle(conn) when it streams chunks, and a JSON reply is built as type 4 with a buffer. It makes sense for these reply types to report failure just as reliably.

For the five binary branches the cure is simply to assign the value of send to result. The gzipped text replies need more care, because sendGzipped uses its one boolean for a different question. It sets result = true as soon as gzip has produced a body, whatever send said, and the XML and JSON branches read that as "do not write the plain body". If I just returned the value of send from it, a failed write would look like failed compression. The branch would then go on to write an uncompressed body to a connection that has just failed, with the Content-Encoding header already added.

So I separate the two questions. One step turns the text into gzipped bytes, or null when compression fails, and sendGzipped only adds the header, sends those bytes and returns what send returned. The XML and JSON branches test the bytes for null to choose between gzip and plain, and take the send outcome as their result. An extra field or a three-valued return could carry the same information, but both would be harder to read than two small methods.

Take type 4 with the text "{}" and a client that accepts gzip, on a connection where send returns false. Under the present code the body is not null, sendGzipped returns true, the branch breaks out and the false is lost. With the change, result becomes false and the branch still breaks out, so no second body is attempted. Type 7 with image bytes and a failing send behaves alike: the false is dropped now and is kept afterwards. When send returns true, both replies still come out as successes, with the same headers, content type and timestamp.

The 304 answer in type 9 goes through commit and has no send outcome to pass on, so I leave it alone. What callers notice is that handle can now return false for these types; how each of them reacts to that still has to be checked, though treating the connection as unusable is probably right. A test should use a response whose send returns false and check that types 3 and 4 with gzip, and types 6, 7, 8, 9 and 13, report failure, and that out is never called after a failed gzip send. The same cases with send returning true should report success.

@@ -186,10 +186,12 @@
             break;
 
         case 3:
-            // If the client accepts gzip and compression succeeds, the reply is already sent.
-            // Otherwise it falls through to the plain XML body.
+            // If the client accepts gzip and compression succeeds, only the gzipped reply is
+            // tried, even if its send fails. Otherwise it falls through to the plain XML body.
             if (FTRequest.isAcceptEncodingGzip(connect)) {
-                if (sendGzipped(payload, resp, "application/xml")) {
+                byte[] body = gzipText(payload);
+                if (body != null) {
+                    result = sendGzipped(body, resp, "application/xml");
                     break;
                 }
             }
@@ -206,7 +208,9 @@
 
         case 4:
             if (FTRequest.isAcceptEncodingGzip(connect)) {
-                if (sendGzipped(payload, resp, "text/json")) {
+                byte[] body = gzipText(payload);
+                if (body != null) {
+                    result = sendGzipped(body, resp, "text/json");
                     break;
                 }
             }
@@ -233,15 +237,15 @@
             break;
 
         case 6:
-            resp.send((byte[]) payload, "application/x-shockwave-flash", timestamp, false);
+            result = resp.send((byte[]) payload, "application/x-shockwave-flash", timestamp, false);
             break;
 
         case 7:
-            resp.send((byte[]) payload, "image/jpeg", timestamp, false);
+            result = resp.send((byte[]) payload, "image/jpeg", timestamp, false);
             break;
 
         case 8:
-            resp.send((byte[]) payload, "image/gif", timestamp, false);
+            result = resp.send((byte[]) payload, "image/gif", timestamp, false);
             break;
 
         case 9:
@@ -251,7 +255,7 @@
                 resp.addHeader("Content-Type", "image/x-png");
                 resp.commit("HTTP/1.1 304 Not Modified ", false);
             } else {
-                resp.send((byte[]) payload, "image/x-png", timestamp, false);
+                result = resp.send((byte[]) payload, "image/x-png", timestamp, false);
             }
             break;
 
@@ -266,7 +270,7 @@
         case 13:
             // The payload is JavaScript that is already gzip-compressed.
             resp.addHeader("Content-Encoding", "gzip");
-            resp.send((byte[]) payload, "application/x-javascript", timestamp, false);
+            result = resp.send((byte[]) payload, "application/x-javascript", timestamp, false);
             break;
 
         case 14:
@@ -331,11 +335,10 @@
     }
 
     /**
-     * Encodes the String or StringBuffer as UTF-8, gzips it and sends it with Content-Encoding
-     * gzip and the given type plus a UTF-8 charset. It returns false only when gzip yields null,
-     * so the caller then writes the uncompressed body.
-     */
-    private boolean sendGzipped(Object data, Response resp, String contentType) {
+     * Encodes the String or StringBuffer as UTF-8 and gzips it. It returns null only when gzip
+     * yields null, so the caller then writes the uncompressed body.
+     */
+    private static byte[] gzipText(Object data) {
 
         String content = null;
 
@@ -351,15 +354,16 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        boolean result = false;
-        byte[] body = gzip(xml);
-        if (body != null) {
-            resp.addHeader("Content-Encoding", "gzip");
-            resp.send(body, contentType + "; charset=UTF-8", timestamp, false);
-            result = true;
-        }
-
-        return result;
+        return gzip(xml);
+    }
+
+    /**
+     * Sends an already gzipped text body with Content-Encoding gzip and the given type plus a
+     * UTF-8 charset. It returns false when the send reports failure.
+     */
+    private boolean sendGzipped(byte[] body, Response resp, String contentType) {
+        resp.addHeader("Content-Encoding", "gzip");
+        return resp.send(body, contentType + "; charset=UTF-8", timestamp, false);
     }
 
     /**
